The series video list can end up completely blank. When the listing has slider items but the loaded pages contain no videos, the user sees neither a list nor the no-video hint. The hint should appear once loading has finished and there is really nothing to show. It should stay hidden while videos are still loading, when a load has failed, and as soon as any video arrives. When the listing goes away, pages still being loaded for the old list must no longer affect the screen, so that the hint shown at that point stays.

The hint is decided in only one place today, the observer on videoListingLiveData. If slider and slider.sliderItems are both non-null, noVideoHint is set to GONE and an adapter is built. Otherwise the RecyclerView loses its adapter and the hint becomes VISIBLE. The decision is made before a single page has been loaded, and nothing revisits it until the next listing emission.

The videos themselves do not come from sliderItems. They come from pagingAdapterListData(), which is collected into the adapter afterwards. The observer therefore treats a non-null sliderItems as proof that there will be rows, and that does not follow. An empty but non-null sliderItems passes the check, and so does a filled one whose paged result is empty. In both cases the user faces a blank area with no explanation.

I could tighten the condition in the observer to reject an empty sliderItems as well. That would cover only half of the problem, because the paged result can still be empty when the listing is not. It would also skip the paged load entirely for an empty sliderItems, although that load may probably still return videos. The adapter is the only object that knows how many videos arrived, so the decision for a present listing belongs with its load states. The observer's condition stays exactly as it is.

The existing collection on loadStateFlow looks like a convenient place, since it already reacts to a finished refresh. However, it passes through distinctUntilChangedBy on it.refresh, and then through a filter for LoadState.NotLoading. That suits scrolling to the top, but it is too narrow for the hint. If the refresh returns an empty page and a later append brings videos, the refresh state never changes, so a hint shown after the refresh would stay above a filled list. The hint needs its own collector that sees every combined state.

That collector makes the hint visible only when three things hold together: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and the adapter's itemCount is 0. Refresh alone is not enough, because an empty first page may still have a next key. Requiring the end of pagination also means that an idle state seen before any load, with nothing marked as complete, is not mistaken for an empty result.

Failures need care, because a broken connection is not the same as a series without videos. A failed refresh is LoadState.Error, so the first condition is false and the hint stays GONE. A failed append reports endOfPaginationReached as false, so the hint stays hidden there too, and the footer remains the place that reflects the append state. I am not adding a new presentation for a failed refresh, since that is a separate question.

Take a listing with non-null sliderItems whose only page is empty. Under the present lines the hint goes to GONE in the observer, the refresh finishes, scrollToPosition(0) runs on an empty list, and the hint is still GONE. Under the new lines the hint is GONE while refresh is Loading. When the state arrives with refresh NotLoading, endOfPaginationReached true and itemCount 0, the hint becomes VISIBLE.

Now take a first page that is empty but has a next key, followed by an append that delivers 3 videos. After the refresh, endOfPaginationReached is false, so the hint stays GONE even though itemCount is 0. After the append, itemCount is 3, so the hint stays GONE whether or not more pages follow. If the append had returned nothing and ended pagination, the count would still be 0 and the hint would appear at that point.

Letting load states drive the hint exposes a second gap. When the listing becomes null, the else branch detaches the adapter but leaves videoListJob running. Today that is mostly wasted work, because the old adapter keeps receiving pages that nobody displays. With a collector that can set the hint to GONE, it would become a visible bug: the observer shows the hint, then the old load delivers 3 videos into the detached adapter, and the hint disappears over an empty RecyclerView. The branch therefore has to cancel the job before it shows the hint.

Cancellation is sufficient here because the observer and the collectors all run on the main thread. Once the job is cancelled, none of its child coroutines can handle another state, so the hint set right afterwards is final until the next listing. Setting videoListJob to null afterwards is harmless, since the rebuild already uses a safe call when it cancels. If a listing with items returns later, the rebuild creates a new adapter and a new job as before. I leave the internal adapter property pointing at the last adapter, because other code in the module may read it and a new null there would be an unrelated change.

The count must come from the paging adapter itself and not from the one attached to the RecyclerView. The attached one is the result of withLoadStateHeaderAndFooter, so its count can include a header or footer row, and a visible footer would then make an empty list look filled. I keep the newly built adapter in a local value and use it for both collectors, the header and the footer. This also ties each job to the adapter it was started for, and it removes the need for the non-null assertions and safe calls on the mutable property.

The coroutine structure needs one more inner launch. Collecting loadStateFlow does not complete, just like collecting the paging data, so a plain collect placed before the scroll code would prevent that code from ever starting. Both inner coroutines are children of the block stored in videoListJob, so a single cancel stops everything. The block runs in the viewLifecycleOwner scope, so the new collector ends with the view, and it needs no protection of its own around binding.

The scroll behaviour should not change. The same distinctUntilChangedBy and filter remain in front of it, and it still moves to position 0 after each finished refresh. Creation through newInstance(), which is how the parent adds this fragment to its fragmentList, is unaffected as well. The comments that describe when the hint appears and what the job is for have to follow the new behaviour, because they currently mention only the listing and the rebuild.

A test should pin down the combinations and not just the simple empty case. An empty page that ends pagination shows the hint; an empty page with a next key does not; a later append with videos keeps it hidden; and errors in refresh or append keep it hidden. One more case should emit a listing with items, then a null listing while the load is suspended, and then release the load with videos: the hint must stay visible. Finally, an empty listing followed by one with videos should hide the hint again and fill the list.

@@ -2,9 +2,11 @@
  * Shows a series' video list inside a parent fragment and shares that parent's view model. Once
  * the view exists, it observes the parent's video listing. A listing with slider items hides the
  * hint and builds a fresh paging adapter with load-state header and footer. Any other listing
- * clears the list and shows the hint. Each rebuild cancels the previous collection job, then feeds
- * pages from the view model into the new adapter and scrolls to the top after each finished
- * refresh.
+ * stops the running collection, clears the list and shows the hint. Each rebuild cancels the
+ * previous collection job, then feeds pages from the view model into the new adapter and scrolls to
+ * the top after each finished refresh. The hint also comes back when the pages themselves hold no
+ * video, that is when the refresh has finished, nothing is left to append and the adapter is still
+ * empty.
  */
 package com.dorvarix.android.up.ui.tv.series.videoList
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,14 +71,15 @@
         // throw. Every qualifying emission rebuilds the adapter from scratch with the current
         // video id.
         tvSeriesDetailViewModel.videoListingLiveData.observe(viewLifecycleOwner, { slider ->
-            //Show the no-video hint when there are no slider items
+            //Show the no-video hint at once when there are no slider items. Slider items alone do
+            //not guarantee any video, so otherwise the hint is only hidden until the load states
+            //of the new adapter tell whether the pages are empty
             if (slider != null && slider.sliderItems != null) {
                 binding.noVideoHint.visibility = View.GONE
 
                 initVideoListRecycleViewAdapter(tvSeriesDetailViewModel.getCurrentVideoId())
             } else {
-                binding.seriesRecyclerView.adapter = null
-                binding.noVideoHint.visibility = View.VISIBLE
+                clearVideoList()
             }
         })
     }
@@ -83,7 +87,7 @@
     private fun initVideoListRecycleViewAdapter(currentVideoId: String?) {
         binding.seriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A null current video id reaches the adapter as an empty string.
-        adapter = TVSeriesDetailVideoListAdapter(
+        val videoListAdapter = TVSeriesDetailVideoListAdapter(
             requireContext(),
             this,
             requireActivity(),
@@ -91,32 +95,42 @@
             tvSeriesDetailViewModel
         )
 
-        binding.seriesRecyclerView.adapter = adapter?.withLoadStateHeaderAndFooter(
-            header = TVSeriesDetailVideoListResultLoadStateAdapter(adapter!!),
-            footer = TVSeriesDetailVideoListResultLoadStateAdapter(adapter!!)
+        adapter = videoListAdapter
+
+        binding.seriesRecyclerView.adapter = videoListAdapter.withLoadStateHeaderAndFooter(
+            header = TVSeriesDetailVideoListResultLoadStateAdapter(videoListAdapter),
+            footer = TVSeriesDetailVideoListResultLoadStateAdapter(videoListAdapter)
         )
 
         // This runs in the view's scope and replaces the previous collection, so it ends with the
         // current view.
         videoListJob?.cancel()
-        // The inner launch is needed because collecting paging data never completes, so the
-        // load-state collection below would otherwise never start. launchWhenCreated suspends the
-        // block while the view lifecycle is below CREATED.
+        // The inner launches are needed because collecting paging data or load states never
+        // completes, so the collections after them would otherwise never start. launchWhenCreated
+        // suspends the block while the view lifecycle is below CREATED.
         videoListJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 tvSeriesDetailViewModel.pagingAdapterListData().collect {
-                    adapter?.submitData(it)
+                    videoListAdapter.submitData(it)
                 }
             }
 
+            // The hint follows every load state, not only the refresh state, because an append
+            // can still bring the first video after an empty first page.
+            launch {
+                videoListAdapter.loadStateFlow.collect {
+                    updateNoVideoHint(it, videoListAdapter.itemCount)
+                }
+            }
+
             // Scroll back to the top once a refresh has finished loading
-            adapter?.loadStateFlow?.distinctUntilChangedBy {
+            videoListAdapter.loadStateFlow.distinctUntilChangedBy {
                 // Only changes of the refresh state pass, so append loads or repeated emissions
                 // with the same refresh state do not scroll the list again.
                 it.refresh
-            }?.filter {
+            }.filter {
                 it.refresh is LoadState.NotLoading
-            }?.collect {
+            }.collect {
                 try {
                     binding.seriesRecyclerView.scrollToPosition(0)
                 } catch (e: Exception) {
@@ -124,6 +138,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-video hint only when the pages are known to hold no video. A running or failed
+     * load keeps it hidden, because videos may still exist then.
+     *
+     * @param videoCount number of videos in the paging adapter, without load-state header and footer
+     */
+    private fun updateNoVideoHint(loadStates: CombinedLoadStates, videoCount: Int) {
+        val isRefreshed = loadStates.refresh is LoadState.NotLoading
+        // An empty page may still have a successor, so wait until nothing is left to append.
+        val isLastPageLoaded = loadStates.append.endOfPaginationReached
+
+        binding.noVideoHint.visibility =
+            if (isRefreshed && isLastPageLoaded && videoCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Empties the list and shows the no-video hint for a listing without slider items.
+     */
+    private fun clearVideoList() {
+        // Stop the collection first, otherwise a late page of the old list could hide the hint.
+        videoListJob?.cancel()
+        videoListJob = null
+
+        binding.seriesRecyclerView.adapter = null
+        binding.noVideoHint.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -149,8 +194,9 @@
     internal val binding get() = _binding!!
     internal var adapter: TVSeriesDetailVideoListAdapter? = null
     /**
-     * Holds the collection started by the latest adapter rebuild so the next rebuild can cancel it
-     * before starting its own.
+     * Holds the collection started by the latest adapter rebuild. The next rebuild cancels it
+     * before starting its own, and a listing without slider items cancels it so that it can no
+     * longer change the hint.
      */
     private var videoListJob: Job? = null
 }
